The document list can be sorted by name, by date or by type, and in every mode the names inside a group are ordered by a case-sensitive comparison. All upper-case names therefore come before all lower-case ones, so "Zeta.pdf" lands ahead of "alpha.pdf". That is not how users expect a file list to read. The sorts should be able to order names alphabetically while ignoring letter case, in all three modes. Names that differ only in case still need a fixed order. Existing callers must keep today's ordering unless they ask for the new behaviour.

All three document sorts end in the same comparison. When two entries tie on everything else, they fall back to arg0.getFilename().compareTo(arg1.getFilename()). The name sort uses only that comparison. The date sort uses it after the group ordinal from getDateSortPriority, and only when both filenames are non-null. The type sort uses it after its pdf and non-pdf split. String.compareTo compares UTF-16 code units, and every upper-case ASCII letter has a lower code than every lower-case one. The comment on docSortByName already admits that "B" sorts before "a".

Take the names "beta.pdf", "Alpha.pdf", "alpha.pdf" and "Zeta.pdf". The present comparison orders them "Alpha.pdf", "Zeta.pdf", "alpha.pdf", "beta.pdf". "Zeta" sits in the middle of the A's and B's only because of its capital. A reader scanning the list looks for it at the end.

I do not want to change the default. The document selection screen calls docSortByName(mdocList), docSortByDate(this, mdocList) and docSortByType(this, mdocList), and those calls should keep producing exactly what they produce now. The existing signatures stay, and each one delegates to a new overload with an extra boolean ignoreCase, passing false. A caller that wants the alphabetical reading opts in by passing true. Because the new methods are overloads with an extra parameter, every existing call still resolves to its original form and compiles unchanged.

The shared piece is a private compareFilenames(name0, name1, ignoreCase). With ignoreCase false it returns name0.compareTo(name1), the same expression the comparators use today, so the default path gives identical results. With ignoreCase true it first asks String.CASE_INSENSITIVE_ORDER. If that reports a difference, that is the answer. If the two names are equal apart from case, it falls back to compareTo. Without that tie-break, "Alpha.pdf" and "alpha.pdf" would compare equal, and their relative position would depend on where they started in the list. A fixed order is better for a list the user looks at repeatedly.

With ignoreCase true, the four example names come out as "Alpha.pdf", "alpha.pdf", "beta.pdf", "Zeta.pdf". The first pair ties case-insensitively, and compareTo then puts 'A' (65) ahead of 'a' (97).

I considered lower-casing both names inside each comparator. That allocates two strings on every comparison, and it would have to be written out three times. CASE_INSENSITIVE_ORDER compares character by character without allocating, and it is in the standard library. It folds case with Character.toUpperCase and toLowerCase per character, so it also folds letters outside ASCII that have case forms. Names without case, such as Japanese text, compare exactly as compareTo compares them. I also considered a locale Collator. It would give a more natural order for accented letters, but its results depend on the device locale and its strength settings. That is more than the request needs, and harder to pin down in a test. Putting the logic in one helper keeps the three sorts consistent, so a change later touches one place.

In docSortByDate, the new overload keeps everything before the final sort as it is. The group labels, the header-only entries with a null filename, and the flags that decide which headers are appended are all unchanged. In the comparator, the branch where both filenames are non-null still compares group ordinals first. Only the final name tie-break goes through compareFilenames. Header entries still take the else branch, which compares ordinals alone. So a group's header still sorts ahead of its documents regardless of ignoreCase. The lambda captures context and ignoreCase, both effectively final, exactly as context is captured today.

In docSortByType, the header labelling loop stays as it is, and so do the first two comparator branches. Non-pdf documents still come before pdf ones. Only the else branch changes, to call compareFilenames. I also update the comment above that sort so it says the name comparison within a type follows the case option.

Null filenames behave as before. The type sort and the name sort called compareTo on getFilename() without a guard, and a null there threw a NullPointerException from the comparator. Through the helper, a null still throws, from either compareTo or CASE_INSENSITIVE_ORDER.compare. In the date sort the helper is reached only when both names are non-null, as now. I am not adding null handling here, because that would change behaviour the task does not ask about.

Comments need to stay true. The one-argument docSortByName keeps its note that the default is case-sensitive. The new overload's comment explains both settings. The class header comment says the document helpers sort by name, date or type, and it gets a clause saying file names are compared case-sensitively by default or without regard to case on request. The remark that the date sort orders entries within their groups still holds.

A test should pin down several things. First, that the original methods give exactly today's order on a mixed-case list; for the four names above that is "Alpha.pdf", "Zeta.pdf", "alpha.pdf", "beta.pdf". Second, that passing true gives "Alpha.pdf", "alpha.pdf", "beta.pdf", "Zeta.pdf", and gives it the same way whichever pair starts first in the input. Third, for the type sort with ignoreCase true, that "b.txt" and "A.txt" precede "a.pdf" and "C.pdf", and that the pdf pair is ordered "a.pdf", "C.pdf". Fourth, for the date sort, that each header-only entry still leads its group and that the group order is unchanged. The date checks depend on getDateSortPriority and the localized header strings, so that test probably needs an instrumented context rather than a plain JVM test.

Callers notice nothing until they pass the new flag, because every existing method keeps its name, parameters, return value and ordering. The sort-menu code in the document selection screen will probably be the first place to use the flag, but wiring that up belongs to the UI and not to these helpers.

@@ -2,7 +2,8 @@
  * Static helpers for the app's device, image, file and document-list handling. The image helpers
  * decode, downsample, copy and scale pictures. The deletion helpers remove files and up to one
  * level of subfolders. The document helpers label, group and sort DocInfo lists by name, date or
- * type, and getDateSortPriority supplies both the date group and the ordering key. Projector state
+ * type, with file names compared case-sensitively by default or ignoring letter case on request,
+ * and getDateSortPriority supplies both the date group and the ordering key. Projector state
  * is cached in viewStatus by getViewStatus and then read by isPower, isLanMode and isPJSlideshow,
  * so it must be filled before those are asked. The isCamaraStart flag makes isAppOnForeground
  * report true without querying the system.
@@ -407,18 +408,53 @@
     public static ArrayList<DocInfo> docSortByName(final ArrayList<DocInfo> docList) {
         // Sorts the given list in place and returns that same list; String.compareTo is
         // case-sensitive, so "B" sorts before "a".
+        return docSortByName(docList, false);
+    }
+
+    /*
+     * <概要> ドキュメント並び替え(name)
+     */
+    public static ArrayList<DocInfo> docSortByName(final ArrayList<DocInfo> docList, final boolean ignoreCase) {
+        // Sorts the given list in place and returns that same list; with ignoreCase false
+        // String.compareTo is case-sensitive, so "B" sorts before "a", and with ignoreCase true
+        // "a" sorts before "B".
         if (docList == null) {
             return null;
         }
         // sort by Alphabet(a-z)
-        docList.sort((arg0, arg1) -> arg0.getFilename().compareTo(arg1.getFilename()));
+        docList.sort((arg0, arg1) -> compareFilenames(arg0.getFilename(), arg1.getFilename(), ignoreCase));
         return docList;
     }
 
+    /**
+     * Compares two file names for the document sorts. With ignoreCase false this is plain
+     * String.compareTo; with ignoreCase true letter case is ignored first, and names that differ
+     * only in case fall back to compareTo so their order stays fixed.
+     */
+    private static int compareFilenames(final String name0, final String name1, final boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name0, name1);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return name0.compareTo(name1);
+    }
+
     /*
      * <概要> ドキュメント並び替え(date)
      */
     public static ArrayList<DocInfo> docSortByDate(Context context, final ArrayList<DocInfo> docList) {
+        return docSortByDate(context, docList, false);
+    }
+
+    /*
+     * <概要> ドキュメント並び替え(date)
+     */
+    public static ArrayList<DocInfo> docSortByDate(Context context, final ArrayList<DocInfo> docList,
+                                                   final boolean ignoreCase) {
+        // Within a group, documents are ordered by name, ignoring letter case when ignoreCase is
+        // true.
 
         // Labels each document with its date group, appends a header-only entry (null filename)
         // for each of the four groups, then sorts so that every entry lands in its group.
@@ -491,7 +527,7 @@
                         getDateSortPriority(arg1, context).ordinal()) {
                     return -1;
                 } else {
-                    return arg0.getFilename().compareTo(arg1.getFilename());
+                    return compareFilenames(arg0.getFilename(), arg1.getFilename(), ignoreCase);
                 }
             } else {
                 return Integer.compare(getDateSortPriority(arg0, context).ordinal(),
@@ -559,6 +595,14 @@
      * <概要> ドキュメント並び替え(type)
      */
     public static ArrayList<DocInfo> docSortByType(Context context, final ArrayList<DocInfo> docList) {
+        return docSortByType(context, docList, false);
+    }
+
+    /*
+     * <概要> ドキュメント並び替え(type)
+     */
+    public static ArrayList<DocInfo> docSortByType(Context context, final ArrayList<DocInfo> docList,
+                                                   final boolean ignoreCase) {
         if (null == context || null == docList) {
             return null;
         }
@@ -573,14 +617,15 @@
             }
         }
 
-        // sort by docType(non-pdf first, then pdf), then by name
+        // sort by docType(non-pdf first, then pdf), then by name, ignoring letter case in the
+        // name when ignoreCase is true
         docList.sort((arg0, arg1) -> {
             if (arg0.getdocType().equalsIgnoreCase("pdf") && !arg1.getdocType().equalsIgnoreCase("pdf")) {
                 return 1;
             } else if (!arg0.getdocType().equalsIgnoreCase("pdf") && arg1.getdocType().equalsIgnoreCase("pdf")) {
                 return -1;
             } else {
-                return arg0.getFilename().compareTo(arg1.getFilename());
+                return compareFilenames(arg0.getFilename(), arg1.getFilename(), ignoreCase);
             }
         });
 
